When an attachment upload state can't be converted to or from its stored code, the failure says too little to diagnose. Both directions should throw an IllegalStateException saying what was rejected and what was expected, plus any stored error message when reading. Valid states must convert as before.

The two directions fail differently today. When writing, a state that matches none of the branches reaches Assertions.throwNoWhenBranchMatched(), which takes no argument and so cannot know which state was passed. A return null follows it, so the code also reads as if null were a possible result. When reading, a code outside 1 to 3 gives an IllegalStateException that names the number, but neither the codes that would have been accepted nor the error message held in the same tuple.

I want both failures to explain themselves at the point where they happen. For writing, I throw an IllegalStateException directly, the type the reading side already uses, with the class name of the rejected state and the four accepted kinds. I use the class name rather than the state's own text because that text could carry upload details and may say nothing about the type. Mapping an unknown state to the failed code would avoid the exception, but it would record a failure that never happened, so I keep throwing. The exception type on this path probably changes, since the helper most likely throws Kotlin's own no-branch exception; any caller catching that specific type still has to be checked.

For reading, a tuple with code 4 and no error message now gives "Integer value of 4 can't be mapped to UploadState". It will give the same words followed by ": expected 1 (Success), 2 (InProgress) or 3 (Failed)". With code 4 and the message "timeout", today's text is identical and the message is lost; the new text also ends with ", stored error message: timeout". Keeping the opening words helps anyone who searches logs for them. The comment quoting the old text has to follow.

A null stored message must add nothing, so that the word null never shows up as if it were a real message. An empty one is still appended, because it differs from having none. Tests should pin down the full text for code 4 with and without a message, and that code 3 still returns Failed. The writing branch is harder to reach, since UploadState is probably sealed; it matters mainly if the library gains a new state.

@@ -29,8 +29,11 @@
                 String errorMessage = ((Attachment.UploadState.Failed) uploadState).getError().getMessage();
                 pair3 = new Pair2(value, errorMessage);
             } else {
-                Assertions.throwNoWhenBranchMatched();
-                return null;
+                // A state without a code fails here by name, so that it is never stored as
+                // something else.
+                throw new IllegalStateException("Upload state " + uploadState.getClass().getName()
+                        + " can't be mapped to an integer value"
+                        + ": expected Success, Idle, InProgress or Failed");
             }
         }
 
@@ -62,9 +65,15 @@
 
                 return new Attachment.UploadState.Failed(new StreamError.ErrorMessage(errorMessage));
             default:
-                // Codes outside 1 to 3 throw, for example 4 gives "Integer value of 4 can't be
-                // mapped to UploadState".
-                throw new IllegalStateException(("Integer value of " + uploadStateInt + " can't be mapped to UploadState").toString());
+                // Codes outside 1 to 3 throw, naming the known codes and any error message held
+                // beside the bad one. For example, 4 without a message gives "Integer value of 4
+                // can't be mapped to UploadState: expected 1 (Success), 2 (InProgress) or 3 (Failed)".
+                String unmappedMessage = "Integer value of " + uploadStateInt + " can't be mapped to UploadState"
+                        + ": expected 1 (Success), 2 (InProgress) or 3 (Failed)";
+                if (uploadStateTuple.errorMessage != null) {
+                    unmappedMessage += ", stored error message: " + uploadStateTuple.errorMessage;
+                }
+                throw new IllegalStateException(unmappedMessage);
         }
     }
 }
